The calendar plan tests cover a weekly plan on only two weekdays and a one-off plan on two dates. Nothing checks a weekly plan on every weekday. That case exercises the full weekday list on the repeats screen and requires the saved repeats to come out sorted even when the days are ticked in reverse. It also requires the calendar to mark every remaining day of the month without a gap. Add a case that builds such a plan through the editor and checks the saved plan, the calendar marks and today's list. It should then delete the plan.

The existing weekly test picks today's weekday and the next one on the repeats screen. It finds their labels by indexing a local array of the seven Chinese weekday names, which runs Sunday 0 to Saturday 6 to match the `% 7` numbering of the saved repeats. It then checks that the saved `repeats` equal a `TreeSet` of the two numbers, printed without spaces, and that the calendar marks exactly the days from today to the month's end that fall on those weekdays. Only two of the seven rows of `rv_week` are ever ticked. The week-wide case is never exercised: every weekday chosen, the sorted result, and a calendar whose marks cover every remaining day of the month.

That case is worth pinning down on its own. Sorting shows up in the current test only on a Saturday, when the taps go 6 then 0 and `[0,6]` is expected. On any other day the two taps already go in ascending order, so the sorting goes untested. Ticking all seven from Saturday down to Sunday makes the descending order certain on every run. A full week also checks that the marks have no gaps. The saved repeats must be `[0,1,2,3,4,5,6]` and the marks must be every `key(d)` from today through the month's last day.

The weekday names are needed by both tests, so I move the array to a private static final field, `WEEKDAYS`, at the top of the class. The weekly test then indexes `WEEKDAYS[weekday]` and `WEEKDAYS[(weekday + 1) % 7]`, the same labels as before. I rewrite the comment that explained the local array's indexing so it describes the field. Nothing else in that test changes.

The new test follows the steps the existing tests already use: open settings, open the task screen, tap `lvAdd`, wait for the form's "永不" label, set the name through `NameActivity`, choose `rb_week`, lay out `rv_week` with `rows` so its row views exist, and tap each label through `tapText`. After that it cancels the end-time dialog and saves. I leave out the scene step, since the one-off test shows a plan saves without a scene, and the scene dialog is already covered by the first test. The weekly test taps two rows without laying the list out again, so seven taps on the same laid-out rows should work the same way. Seven rows should fit in the 480x800 that `rows` measures.

For the saved plan I combine name, type, repeat type and repeats into one string, as the first test does: "Every day SCHEDULE WEEK [0,1,2,3,4,5,6]". `plan.get("repeats").toString()` prints a JSON array with no spaces, so the expected text can be written out directly. A `TreeSet` to strip spaces from is not needed.

For the calendar I reopen the screen from settings, as both tests do, and build the expected marks with a one-line loop that adds `key(d)` for every day from today while the month is unchanged. Take a run on a 28th in a 30-day month: today's key, such as 20250428, followed by the 29th and 30th, three entries. With the two-weekday rule of the old test, the same date gives at most two. On the month's last day the list holds only today. That is still a valid expectation, because `marks` reads the same `schemes` field the other tests rely on.

The list checks reuse the first test's approach: one plan for the month, then `today_task`, with a row starting "Every day\n按周重复". I don't tap an off day, because a plan that runs every day has none. Stepping through days with `tapDay` would run into the stale-wait problem the one-off test works around, where neighbouring days with equal counts could pass on the previous answer. Today's list is enough to show the plan is listed.

Finally the test deletes the plan through the row's "删除" swipe item and waits until the gateway has no schedule ids and the list is empty, the same end condition as the first test. No existing check is dropped or loosened. The only change to the first test is where its labels come from, and they stay the same strings at the same indices.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledTaskActivityTest extends AppTestBase {
+
+    // The repeats screen's weekday labels, indexed Sunday 0 to Saturday 6 like the saved repeats.
+    private static final String[] WEEKDAYS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * A plan made on the editor (a name, weekly on today's weekday and the next, the Night scene at 18:30, no end)
@@ -72,14 +75,12 @@
         tap(edit.findViewById(R.id.layout_repetition));
         NewScheduleRepeatsActivity repeats = waitForScreen(edit, NewScheduleRepeatsActivity.class);
         tap(repeats.findViewById(R.id.rb_week));
-        // Indexed by that same number, so names[weekday] is today's label and index 0 must be
-        // Sunday's.
-        String[] names = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // WEEKDAYS is indexed by that same number, so WEEKDAYS[weekday] is today's label.
         // Laying the list out first creates the row views that tapText searches.
         rows(repeats.findViewById(R.id.rv_week));
-        tapText(repeats.findViewById(R.id.rv_week), names[weekday]);
+        tapText(repeats.findViewById(R.id.rv_week), WEEKDAYS[weekday]);
         // The next weekday wraps from Saturday (6) round to Sunday (0).
-        tapText(repeats.findViewById(R.id.rv_week), names[(weekday + 1) % 7]);
+        tapText(repeats.findViewById(R.id.rv_week), WEEKDAYS[(weekday + 1) % 7]);
         tap(repeats.findViewById(R.id.right_btn));
         backTo(repeats, edit);
 
@@ -146,6 +147,54 @@
     }
 
     /**
+     * A weekly plan on all seven weekdays, ticked Saturday first, is saved with its repeats in ascending order; the
+     * calendar marks every day from today to the month's end, today's list shows it, and a swipe deletes it.
+     */
+    @Test
+    public void weeklyPlanOnEveryWeekdayMarksEachDay() {
+        SettingActivity settings = openSettings();
+        ScheduledTaskActivity tasks = open(settings, R.id.scheduled_task, ScheduledTaskActivity.class);
+        tap(tasks.findViewById(R.id.lvAdd));
+        ScheduledTaskEditActivity edit = waitForScreen(tasks, ScheduledTaskEditActivity.class);
+        waitUntil("the form", () -> text(edit.getWindow().getDecorView(), R.id.lv_name_repetition).equals("永不"));
+        tap(edit.findViewById(R.id.layout_name));
+        NameActivity name = waitForScreen(edit, NameActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText("Every day");
+        tap(name.findViewById(R.id.right_btn));
+        backTo(name, edit);
+        tap(edit.findViewById(R.id.layout_repetition));
+        NewScheduleRepeatsActivity repeats = waitForScreen(edit, NewScheduleRepeatsActivity.class);
+        tap(repeats.findViewById(R.id.rb_week));
+        rows(repeats.findViewById(R.id.rv_week));
+        // Ticking from Saturday down to Sunday means the ascending order cannot come from the taps.
+        for (int i = 6; i >= 0; i--) tapText(repeats.findViewById(R.id.rv_week), WEEKDAYS[i]);
+        tap(repeats.findViewById(R.id.right_btn));
+        backTo(repeats, edit);
+        tap(edit.findViewById(R.id.layout_end_time));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel));
+        tap(edit.findViewById(R.id.lvSave));
+        waitUntil("saved", edit::isFinishing);
+        JsonObject plan = JsonParser.parseString(gateway.getScheduleJson(gateway.getScheduleIds().get(0))).getAsJsonObject();
+        assertEquals("Every day SCHEDULE WEEK [0,1,2,3,4,5,6]", plan.get("name").getAsString() + " "
+                + plan.get("type").getAsString() + " " + plan.get("repeatType").getAsString() + " " + plan.get("repeats"));
+
+        tap(tasks.findViewById(R.id.back_btn));
+        ScheduledTaskActivity again = open(settings, R.id.scheduled_task, ScheduledTaskActivity.class);
+        CalendarView calendar = again.findViewById(R.id.calendarView);
+        LocalDate today = LocalDate.now();
+        // Every day from today to the month's end runs the plan, so none is left out of the marks.
+        List<Integer> runDays = new ArrayList<>();
+        for (LocalDate d = today; d.getMonth() == today.getMonth(); d = d.plusDays(1)) runDays.add(key(d));
+        waitUntil("the marks", () -> marks(calendar).equals(runDays));
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        waitUntil("the plan in the month", () -> list.getAdapter().getItemCount() == 1);
+        tap(again.findViewById(R.id.today_task));
+        waitUntil("the plan today", () -> visibleTexts(rows(list).get(0)).startsWith("Every day\n按周重复"));
+        tapText(rows(list).get(0), "删除");
+        waitUntil("the plan deleted", () -> gateway.getScheduleIds().isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
      * A one-off plan on the month's first and last day: its days are sent as minutes since 1970 at local midnight and
      * it starts on the 1st of their month; the calendar marks both days (the month runs to its last day), the list of
      * a day shows it only on those days.
